When the camera app is in front, Android may destroy and recreate the activity that launched it. This happens on a rotation, or when the system reclaims memory. When the photo result comes back, the new activity instance has forgotten which file the camera was told to write. getCameraRequest then returns null and the photo the user just took is lost. Screens that take pictures, such as choosing a profile picture, should get the same target file back whether or not the activity was recreated. This should need no extra work in each subclass.

Today launchCamera builds a file in the app's external pictures folder, named after the current time in milliseconds. It keeps that file in the private field cameraRequest and hands a FileProvider URI for it to the capture intent under request code 1. The only way back to that file is getCameraRequest, which returns the field. The field lives only in memory on this instance. Nothing writes it into the saved instance state.

That is a real gap for camera capture in particular. While the camera app is in the foreground, the launching activity is stopped and is a prime candidate for destruction. A rotation inside the camera app also recreates it. The result is then delivered to a brand-new instance whose field starts out null. The profile picture screen already checks whether getCameraRequest is null before it reads getPath, and it gives up in that case. So today the photo silently goes nowhere the app looks, even though the camera app wrote it to disk.

For example, suppose launchCamera runs at time 1700000000000 and targets a file ending in Pictures/1700000000000.jpg. If the activity survives, getCameraRequest in the result handler returns that file, and this stays so. If the activity is recreated, the current code returns null from getCameraRequest. With the new behaviour it returns a File with the same absolute path, so the subclass can go on and read the photo.

The fix belongs in this base class rather than in each subclass. The field is private here, and launchCamera is the only writer. Every subclass that takes pictures goes through the same getCameraRequest. I override onSaveInstanceState to put the absolute path under a private Bundle key, but only when a camera request exists. I override onRestoreInstanceState to rebuild the File from that path when the key is present. Storing the path string rather than trying to persist the file itself is enough: the camera app writes the bytes, and only the location has to be remembered. A URI would also work, but the field is a File and the FileProvider URI can be derived from it again, so the path is the simpler thing to keep.

I restore in onRestoreInstanceState rather than in onCreate. Subclasses override onCreate with their own bodies, and this avoids stepping into that. The platform calls onRestoreInstanceState after onStart and before onActivityResult, so the field is set by the time the photo result arrives. Both overrides call super first, so view state and anything the parent saves keep working. I declare them protected with a @NonNull Bundle, matching the framework signatures. I still have to check that the parent does not already widen them to public. The key is namespaced with the class name so it cannot collide with keys a subclass puts in the same Bundle. It is only instance state and is never sent to a server or written to lasting storage, so no stored format is affected.

There are a few edge cases. When no camera request has been made, nothing is written, and on restore the key is absent. The field then stays null, exactly as getCameraRequest reported before. A second launchCamera still replaces the field, and the saved value follows whatever the field holds at save time. A request that has already been consumed by a subclass stays in the field as it does today, so it would also be carried over a recreation. That matches current in-memory behaviour and changes nothing a caller sees. The only new import is android.os.Bundle.

The comments need to follow the change. The class header says the file is stored for the subclass to read when the result arrives, and it now says this holds across recreation. The field's comment gains the same note, and the new key constant gets a short comment of its own. getCameraRequest, launchCamera, callPhone and the permission forwarding keep their names and behaviour, so every existing subclass compiles and behaves as before.

A test should launch the camera, then recreate the activity before delivering a result, for instance with an activity scenario's recreate. It should then assert that getCameraRequest returns a file with the same absolute path as before. A second test should recreate an activity that never called launchCamera and assert that getCameraRequest is still null.

@@ -3,11 +3,13 @@
  * built around itself, and adds camera-capture and phone-call helpers on top. Permission results
  * arriving in onRequestPermissionsResult go to the helper first and reach the superclass only when
  * the helper does not claim them. launchCamera stores the target file so that a subclass can read
- * it through getCameraRequest when the photo result arrives.
+ * it through getCameraRequest when the photo result arrives, even if the activity was destroyed
+ * and recreated while the camera app was in front.
  */
 package com.lorlanex.android.platform;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -30,12 +32,39 @@
     public PermissionCallback permissionHelper = new PermissionHelper(this);
 
     /**
-     * The file the last launchCamera asked the camera app to write; null before any.
+     * Bundle key under which the camera target path survives activity recreation.
+     */
+    private static final String STATE_CAMERA_REQUEST = "AppBasePermissionActivity:cameraRequest";
+
+    /**
+     * The file the last launchCamera asked the camera app to write; null before any. It is saved
+     * with the instance state, so it is still set when the photo result reaches an activity that
+     * was recreated while the camera app was in front.
      */
     private File cameraRequest;
 
     public File getCameraRequest() {
         return cameraRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the photo itself is written to disk by the camera app.
+        if (cameraRequest != null) {
+            outState.putString(STATE_CAMERA_REQUEST, cameraRequest.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a subclass reading getCameraRequest there sees the file
+        // launchCamera chose before the activity was destroyed.
+        String path = savedInstanceState.getString(STATE_CAMERA_REQUEST);
+        if (path != null) {
+            cameraRequest = new File(path);
+        }
     }
 
     /**
